Enum columns of a property table reach users as bare integer codes, because the names that the schema gives those codes are lost when the row model is built. Let callers look up the name for a code in a given property, leaving the model and rows as they are.

For an enum column, the row type is built from the values of the descriptor's enum map only, so the possible values are integers and the keys, which are the readable names, go nowhere. Someone holding a row can see that a property is 2 but has no way to ask this class what 2 means, even though the column descriptor still holds the answer.

I want a lookup beside the row access that takes the property name and the code. The obvious alternative is to make the names themselves the possible values, but that changes the declared model, and the values placed in rows would have to change with it. Anyone who filters or styles on the codes today would break. A separate lookup leaves both alone and needs no extra state, since the descriptors are already kept by property name.

Take an enum map of ROAD to 1 and ROOF to 2 under the property "surface". Today the model offers 1 and 2 as possible values and the words are unreachable. With the lookup, "surface" and 2 give ROOF, while "surface" and 7 give null, because no entry carries that code. An unknown property and a column of another kind also give null. So does an enum column without a Java type name: it has no property in the row type, so a row yields no code to translate. A null code matches nothing and gives null too. If two names share one code, the first in the map's iteration order wins.

The comment saying that the names are dropped has to point to the lookup instead. Tests should pin down a known code, an unknown code, an unknown property, a scalar column and an unnamed enum. One more should pass a value taken from a real row: enum columns probably deliver Integer, matching the declared possible values, but that still has to be checked.

@@ -98,8 +98,8 @@
           // An enum column without a Java type name gets no property in the row type, so
           // createRow, which walks only declared properties, never reads that column.
           if (enumName != null) {
-            // Only the integer codes become possible values; the names in the enum map are
-            // dropped.
+            // Only the integer codes become possible values; getEnumName looks up the name that
+            // belongs to a code.
             builder.typeBuilder(enumName).possibleValues(new HashSet<>(possibleValues.values()));
             typeBuilder.addProperty(key, enumName);
           }
@@ -114,6 +114,26 @@
   @Override
   public Set<TLcdDataType> getDataTypes() {
     return getDataModel().getDeclaredTypes();
+  }
+
+  /**
+   * Returns the name that belongs to the given code of an enum property, or null if the row type
+   * has no enum property with that name or if the enum has no such code.
+   */
+  public String getEnumName(String propertyName, Integer code) {
+    BatchColumn descriptor = propertyDescriptors.get(propertyName);
+    if (descriptor == null) {
+      return null;
+    }
+    return switch (descriptor.getDataType()) {
+      // An enum column without a Java type name is not part of the row type.
+      case ENUM -> descriptor.getJavaTypeName() == null ? null : descriptor.getEnumValues().entrySet().stream()
+              .filter(entry -> entry.getValue().equals(code))
+              .map(Map.Entry::getKey)
+              .findFirst()
+              .orElse(null);
+      default -> null;
+    };
   }
 
   public ILcdDataObject createRow(Integer baseId) {
